BoundingBoxDetector gives up with NotFoundException as soon as a side of its rectangle reaches the image edge, so a dark region that is cropped tight or runs up to the border can never be located, even when all its corners are in the picture. Callers should be able to opt in by passing true to findCorners. A region touching any edge is then accepted, and every returned point lies inside the image. A side that reaches the edge without ever meeting a set bit still fails, and findCorners() without arguments keeps its results. The public scan methods should treat positions outside the image as clear.

Each of the four side checks in findCorners has the same shape: once right reaches width, bottom reaches height, or left or top drops below zero, sizeExceeded is set and the loop breaks. The comment on the right-hand check gives the motive, which is that the region touches the border and a later scan would otherwise use an out-of-range column. So the refusal is partly a matter of policy and partly a guard against bad reads.

Those two motives deserve separate treatment. The guard is needed only because the scans read the matrix directly. The policy is reasonable for an image with a clean margin, but it is wrong for a picture cropped right up to the symbol. There the dark region is complete and its corners are all present, and the only thing missing is a strip of clear pixels around it.

Take a 100 by 100 image with a solid dark block over columns 60 to 99 and rows 30 to 69, and a starting square inside it. The right side advances over dark columns until right is 100. At present right >= width is then true, sizeExceeded is set, and the search ends as not found. If the same block sat one column further left, it would have a clear column 99 beside it and the check would not fire.

The condition also merges two different situations. A side can arrive at the edge because the last column really held set bits, or because it ran over clear columns and never met anything. The first is a region cut off by the frame, and the second means that no boundary exists on that side. The flags rightPresent, bottomPresent, leftPresent and topPresent already record whether a side has met a set bit, so they are exactly what is needed to tell the cases apart. With contact allowed, only a side whose flag is set may rest at the edge.

Resting at the edge means that right stays at 100, not 99. I prefer that to pulling the side back inside. For a region in open space the rectangle ends one step beyond the dark pixels, and the corner search is tuned to that. Leaving right at width, or left at -1, keeps the same geometry, as if the image had a clear frame one pixel wide. Pulling the side back would put it on top of the dark column and could shift a corner by a pixel.

The price is that later scans may cover column 100 or row -1. lineHasBlack passes its coordinates straight to matrix.get, and as far as I know BitMatrix does no bounds check there. Its bits are packed into words, so a column just past the right edge can land in the next row's data when the width is a multiple of 32, column -1 can alias a real pixel, and row -1 can throw. None of that is acceptable once such positions become legitimate, so every read goes through isBlack, a small private method that answers false outside the image.

findBlackPointOnSegment needs the same treatment, because its segments start on the sides of the rectangle. Both methods are public, so this is visible to anyone who calls them with positions outside the image: they now get a clear reading where they previously got whatever the matrix did. For coordinates inside the image the answer is the same as before, since isBlack then simply returns matrix.get.

One detail there depends on GeometryUtils.round, which lives elsewhere and which I still have to check for negative input. If it rounds -1 to -1, the sample is clear and the walk carries on. If it adds a half and truncates, -1 becomes 0 and the sample reads the first column instead. In that case a corner is off by a pixel at most, so the approach holds either way, but a test with a region on the left or top edge should settle it.

An alternative would be to copy the matrix into one padded by a clear pixel all round, search that, and shift the points back. It would leave the growth code alone, but it allocates and fills a second matrix for each search and needs a second detector with translated start coordinates. The four conditions and one reading method are cheaper and keep the rule where the decision is made.

I keep this as an opt-in. A caller may treat not found as the signal to try another start point or another strategy, and silently accepting a border-touching region could turn a dark image margin into a false box. So findCorners() calls the new variant with false. With allowEdgeContact false, each condition reduces to the plain comparison that stands there now, and the same refusals follow.

The final nudge needs attention as well. When the bottom-right point is in the left half of the image, the offsets do not all point inward: left-top moves left, left-bottom moves down and right-top moves up. Take a block over columns 0 to 39 and rows 0 to 39 of the same image, with corners at (0, 0), (0, 39), (39, 0) and (39, 39). The present arithmetic would turn the first into (-1, 1) and the third into (38, -1), both outside the picture.

A helper called nudge therefore applies the offsets and limits the result to 0 through width - 1 and 0 through height - 1. Those two points become (0, 1) and (38, 0), while the others are (1, 40) and (40, 38), just as the plain arithmetic gives. For the first block, with corners at (60, 30), (60, 69), (99, 30) and (99, 69), the other branch applies and yields (61, 31), (61, 68), (98, 31) and (98, 68), where the limit never acts. The order of the four points and the choice of branch stay as they are.

Limiting should not alter what findCorners() returns today. Without edge contact, the rectangle settles with its sides on clear lines inside the image, so a corner is probably always at least one pixel away from the edge, and a one-pixel nudge cannot leave it. That is why nudge can serve both modes without knowing which one is active.

Tests should pin down the right-edge block in both modes: NotFoundException without the argument and with false, and the four points above with true. The top-left block should check that no coordinate is negative. A block filling the entire image is worth a case too, since all four sides then rest outside at once. A fully clear image must still fail with true, because no side ever meets a set bit. Finally, a block in open space should give equal points through both methods.

@@ -3,7 +3,9 @@
  * of side bias around a start point and rejects it if any edge leaves the image; findCorners then
  * pushes each side outward while it crosses set bits, repeating full rounds until no side moves.
  * From the final rectangle it walks diagonals inward from each corner with
- * findBlackPointOnSegment, takes the first set bit as that corner, and nudges each by one pixel.
+ * findBlackPointOnSegment, takes the first set bit as that corner, and nudges each by one pixel,
+ * though never out of the image. A region that reaches the image edge is rejected unless the caller
+ * allows edge contact; the side then rests one step outside, where everything counts as clear.
  * Every failure is reported as NotFoundException.
  */
 package unnamed;
@@ -40,18 +42,19 @@
 
     /**
      * Scans the inclusive range from..to; horizontal reads row fixed across columns, otherwise
-     * column fixed across rows, returning at the first set bit.
+     * column fixed across rows, returning at the first set bit. Positions outside the image count
+     * as clear.
      */
     public final boolean lineHasBlack(int from, int to, int fixed, boolean horizontal) {
         if (horizontal) {
             for (int x = from; x <= to; x++) {
-                if (matrix.get(x, fixed)) {
+                if (isBlack(x, fixed)) {
                     return true;
                 }
             }
         } else {
             for (int y = from; y <= to; y++) {
-                if (matrix.get(fixed, y)) {
+                if (isBlack(fixed, y)) {
                     return true;
                 }
             }
@@ -59,7 +62,30 @@
         return false;
     }
 
+    // Reads one position; everything outside the image is clear, as if it had an endless margin
+    private boolean isBlack(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height && matrix.get(x, y);
+    }
+
+    /**
+     * Finds the corners of a region that lies clear of the image edge. A region that reaches the
+     * edge is reported as not found.
+     */
     public ResultPoint[] findCorners() throws NotFoundException {
+        return findCorners(false);
+    }
+
+    /**
+     * Finds the corners of the region around the start point, as left-top, left-bottom, right-top,
+     * right-bottom. All returned points lie inside the image.
+     *
+     * @param allowEdgeContact true to accept a region whose set bits run up to the image edge, as
+     *                         in a tightly cropped picture; false to reject it
+     * @throws NotFoundException if no region is found, if a side reaches the image edge without
+     *                           meeting a set bit, or if the region touches the edge and
+     *                           allowEdgeContact is false
+     */
+    public ResultPoint[] findCorners(boolean allowEdgeContact) throws NotFoundException {
         int left = minX;
         int right = maxX;
         int top = minY;
@@ -92,9 +118,11 @@
                 }
             }
 
-            // Reaching the image edge means the region touches the border, so the search fails
-            // before a later scan would use this out-of-range column.
-            if (right >= width) {
+            // At the image edge the region either touches the border or was never met on this side.
+            // Only the first case can be accepted, and only if the caller allows it; the side then
+            // stays at this out-of-range column, which later scans read as clear. The other three
+            // sides follow the same rule.
+            if (right >= width && !(allowEdgeContact && rightPresent)) {
                 sizeExceeded = true;
                 break;
             }
@@ -111,7 +139,7 @@
                 }
             }
 
-            if (bottom >= height) {
+            if (bottom >= height && !(allowEdgeContact && bottomPresent)) {
                 sizeExceeded = true;
                 break;
             }
@@ -128,7 +156,7 @@
                 }
             }
 
-            if (left < 0) {
+            if (left < 0 && !(allowEdgeContact && leftPresent)) {
                 sizeExceeded = true;
                 break;
             }
@@ -145,7 +173,7 @@
                 }
             }
 
-            if (top < 0) {
+            if (top < 0 && !(allowEdgeContact && topPresent)) {
                 sizeExceeded = true;
                 break;
             }
@@ -205,36 +233,34 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Point and correct the error margin for each corner
-        float leftTopX = leftTopBlack.getX();
-        float leftTopY = leftTopBlack.getY();
-        float rightTopX = rightTopBlack.getX();
-        float rightTopY = rightTopBlack.getY();
-        float rightBottomX = rightBottomBlack.getX();
-        float rightBottomY = rightBottomBlack.getY();
-        float leftBottomX = leftBottomBlack.getX();
-        float leftBottomY = leftBottomBlack.getY();
-
         // calculate corner correction offset
         int cornerOffset = 1;
 
         // The direction of each one-pixel nudge depends on which half of the image holds the
         // bottom-right point: with width 100, x 40 takes this branch and x 60 the next. Points
         // come back as left-top, left-bottom, right-top, right-bottom.
-        if (rightBottomX < width / 2.0f) {
+        if (rightBottomBlack.getX() < width / 2.0f) {
             return new ResultPoint[]{
-                    new ResultPoint(leftTopX - cornerOffset, leftTopY + cornerOffset),
-                    new ResultPoint(leftBottomX + cornerOffset, leftBottomY + cornerOffset),
-                    new ResultPoint(rightTopX - cornerOffset, rightTopY - cornerOffset),
-                    new ResultPoint(rightBottomX + cornerOffset, rightBottomY - cornerOffset)
+                    nudge(leftTopBlack, -cornerOffset, cornerOffset),
+                    nudge(leftBottomBlack, cornerOffset, cornerOffset),
+                    nudge(rightTopBlack, -cornerOffset, -cornerOffset),
+                    nudge(rightBottomBlack, cornerOffset, -cornerOffset)
             };
         }
         return new ResultPoint[]{
-                new ResultPoint(leftTopX + cornerOffset, leftTopY + cornerOffset),
-                new ResultPoint(leftBottomX + cornerOffset, leftBottomY - cornerOffset),
-                new ResultPoint(rightTopX - cornerOffset, rightTopY + cornerOffset),
-                new ResultPoint(rightBottomX - cornerOffset, rightBottomY - cornerOffset)
+                nudge(leftTopBlack, cornerOffset, cornerOffset),
+                nudge(leftBottomBlack, cornerOffset, -cornerOffset),
+                nudge(rightTopBlack, -cornerOffset, cornerOffset),
+                nudge(rightBottomBlack, -cornerOffset, -cornerOffset)
         };
+    }
+
+    // Moves a corner by the given offsets. A corner on the image edge may be pushed outward, so the
+    // result is limited to the image.
+    private ResultPoint nudge(ResultPoint corner, int offsetX, int offsetY) {
+        float x = Math.max(0, Math.min(width - 1, corner.getX() + offsetX));
+        float y = Math.max(0, Math.min(height - 1, corner.getY() + offsetY));
+        return new ResultPoint(x, y);
     }
 
     // Walks from (fromX, fromY) towards (toX, toY) and returns the first black point
@@ -248,7 +274,7 @@
         for (int i = 0; i < distance; i++) {
             int x = GeometryUtils.round(i * stepX + fromX);
             int y = GeometryUtils.round(i * stepY + fromY);
-            if (matrix.get(x, y)) {
+            if (isBlack(x, y)) {
                 return new ResultPoint(x, y);
             }
         }
